On the payment event screen, the only thing a user can do with a receipt link is open it, and if nothing on the device can open it the tap throws. There is no way to paste the receipt into an expense form or send it to a colleague. Please make a long press on the receipt label offer copying the link, with a short confirmation, and sharing it together with the event's subject and message. When a tap finds no app to open the link, offer the same two choices. A tap that works today stays unchanged.

The receipt label has one behaviour today. When receipt_url is not empty, the click handler builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity on thisActivity. Nothing else in that branch touches the link, so the user can look at the receipt but cannot carry it anywhere from this screen.

The same branch has a harder edge. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the call has no handler around it, so the exception leaves the click handler. That can happen on a managed device with no browser, or when the value in receipt_url has no scheme that any app claims. In both cases the link may still be worth having as text.

These are two sides of one gap: the link has a single way out of the screen, and that way can fail. So I want one small set of choices, copy and share, reached in two ways. A long press asks for it deliberately, and a tap that cannot open the link falls back to it.

For the choices I use the platform's context menu. Fragment already supports it: registerForContextMenu makes the view long-clickable and routes menu creation to onCreateContextMenu, and a selected item arrives in onContextItemSelected. An AlertDialog with a list would also work, but it would need its own long-click listener and dialog handling. The context menu also gives me openContextMenu, which lets the failed tap show exactly the same menu.

Extra buttons would be easier to discover, but they belong in the layout, and the screen would carry controls that matter only for some events. A long press on a link is a familiar gesture, and the plain tap keeps its meaning. The cost is that nothing on screen advertises the gesture, which I accept for a secondary action.

I register the label in the branch of init that makes it visible, the one for event_type "payment_success" with a non-empty URL. In the other branch the label is GONE, so there is nothing to press and no reason to attach a menu. It follows that whenever the menu opens from this label, receipt_url has at least one character, and neither helper needs its own check for an empty link.

Context item selections are offered to the fragments of an activity in turn, so an item id of 1 or 2 could belong to somebody else's menu. I put both items in a group whose id is the label's own view id, and onContextItemSelected passes anything from another group to super. The host activity gets first refusal on these selections. It probably does not consume them, but that has to be checked in HomeActivity.

Copying puts receipt_url on the clipboard as plain text, with the subject as the clip's label, and shows a toast through Utilities.showToast. The confirmation matters because a clipboard write is otherwise silent on many Android versions. Newer versions show their own notice as well, and a short duplicate seems better to me than silence on the older ones.

Sharing sends ACTION_SEND with type text/plain. The subject goes into EXTRA_SUBJECT, which mail apps probably use as the subject line, and the body carries the message followed by the link, because a bare link tells the recipient little about which payment it covers. I wrap it in Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own empty chooser and no second ActivityNotFoundException.

Take an event with message "Payment received" and receipt_url "receipt-42", a value without a scheme. Today a tap passes it to startActivity, which finds no matching activity, and the exception escapes onClick. With the change the exception is caught and the menu opens with the subject as its title. Choosing copy puts "receipt-42" on the clipboard, and choosing share sends "Payment received", a blank line and then "receipt-42".

If the message is empty or null for the same event, the body is just "receipt-42", with no leading blank lines. When an app does accept the link, startActivity returns normally, the catch is never entered and the user sees what they see today. I catch only ActivityNotFoundException, since that is the one failure for which these choices are a sensible answer; any other exception still surfaces.

For wording, the copy item can use the platform string android.R.string.copyUrl, which comes already translated. Android has no public string for sharing, nor for the copied confirmation, so those two are plain English constants next to the menu ids. They should probably move into the app's string resources when somebody next works on those, and keeping them as named constants makes that simple.

Nothing changes for the code that opens this screen. NotificationsAdapter creates the fragment with the no-argument constructor and adds it to the back stack under its name, and both go on working because I add no constructor and no argument. The header comment describes what the receipt link does, so it has to mention the new choices too.

A test should pin down four things. A long press on a visible label shows exactly two items, copy first. Copy leaves the exact receipt_url on the clipboard. Share launches a chooser whose inner intent has the subject and a body ending in the link, both with and without a message. Finally, a tap with an activity that throws ActivityNotFoundException opens the menu and does not propagate, while a tap that resolves launches ACTION_VIEW and opens no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment event notification and lets the user dismiss it on the server. The event bean
  * arrives as the serialized "data" argument; init fills the header and message from it and shows a
- * receipt link only for successful payments that carry a URL. Tapping OK queues three steps on a
+ * receipt link only for successful payments that carry a URL. Long-pressing that link, or tapping
+ * it when no installed app can open it, offers to copy or share it. Tapping OK queues three steps on a
  * single-thread executor: start the loader, send a delete request for the event's _id, then end
  * the loader. When the server answers with status "ok", the cached pending-notifications JSON in
  * tbl_OfflineCache has the matching entry removed before the fragment is popped from the back
@@ -12,7 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,8 +25,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +98,19 @@
     String receipt_url = "";
     DatabaseConnection dbConnect;
 
+    /**
+     * Group of the receipt menu's items. Selections are offered to every fragment of the activity,
+     * so the group tells this menu's items apart from those of other menus.
+     */
+    private static final int RECEIPT_MENU_GROUP = R.id.lblStripeEventsReceipt;
+    private static final int RECEIPT_MENU_COPY = 1;
+    private static final int RECEIPT_MENU_SHARE = 2;
+    /**
+     * The platform has a public string for copying a URL but none for these two texts.
+     */
+    private static final String RECEIPT_SHARE_LABEL = "Share receipt";
+    private static final String RECEIPT_COPIED_TEXT = "Receipt link copied";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,6 +135,75 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind on the same binder throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the receipt label's menu, opened by a long press or by a tap that found no app for
+     * the link.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.lblStripeEventsReceipt) {
+            return;
+        }
+
+        menu.setHeaderTitle(data.subject);
+        menu.add(RECEIPT_MENU_GROUP, RECEIPT_MENU_COPY, 0, android.R.string.copyUrl);
+        menu.add(RECEIPT_MENU_GROUP, RECEIPT_MENU_SHARE, 1, RECEIPT_SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != RECEIPT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case RECEIPT_MENU_COPY:
+                copyReceiptLink();
+                return true;
+            case RECEIPT_MENU_SHARE:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare receipt URL on the clipboard and confirms it, since the write itself shows
+     * nothing on many Android versions.
+     */
+    private void copyReceiptLink() {
+        ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.subject, receipt_url));
+        Utilities.showToast(thisActivity, RECEIPT_COPIED_TEXT);
+    }
+
+    /**
+     * Sends the receipt as plain text to an app the user picks. The chooser also covers a device
+     * without a suitable app, so no ActivityNotFoundException has to be handled here.
+     */
+    private void shareReceipt() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, data.subject);
+        i.putExtra(Intent.EXTRA_TEXT, getReceiptShareText());
+        thisActivity.startActivity(Intent.createChooser(i, RECEIPT_SHARE_LABEL));
+    }
+
+    /**
+     * The event message, a blank line and the receipt URL; only the URL if there is no message.
+     */
+    private String getReceiptShareText() {
+        StringBuilder text = new StringBuilder();
+        if (data.message != null && data.message.length() > 0) {
+            text.append(data.message);
+            text.append("\n\n");
+        }
+        text.append(receipt_url);
+        return text.toString();
     }
 
     private void init(View view) {
@@ -162,6 +251,9 @@
         // label, while any other event type or an empty URL hides it.
         if (data.event_type.equals("payment_success") && data.receipt_url.length() > 0) {
             lblStripeEventsReceipt.setVisibility(View.VISIBLE);
+            // Only a visible label gets the copy and share menu, so the menu always has a
+            // non-empty URL to work with.
+            registerForContextMenu(lblStripeEventsReceipt);
         } else {
             lblStripeEventsReceipt.setVisibility(View.GONE);
         }
@@ -185,7 +277,13 @@
                     if (receipt_url.length() > 0) {
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                         i.setData(Uri.parse(receipt_url));
-                        StripeEventsFragment.this.thisActivity.startActivity(i);
+                        try {
+                            StripeEventsFragment.this.thisActivity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link, so the user is offered to copy
+                            // or share it instead.
+                            StripeEventsFragment.this.thisActivity.openContextMenu(v);
+                        }
                     }
                     break;
                 case R.id.lblStripeEventsOK:
